Criteria forecast insights: settings that arrive with the insight configuration are trusted blindly. A replacement meta is used even when it is blacklisted. A target date column may be a text column or a seasonal date, and a target category column may be a date. The forecast then runs on columns that cannot carry it, and the insights, if any, mean nothing. A blacklisted configured meta should give no insights, and a measure should be skipped when a configured target column does not suit its role. Suitable targets, out-of-range indices and the default column choice should behave as today.

The finder has two sources for what it works on: the meta it was built with, and a configuration that can replace that meta and name target columns. `DescriptiveInsightGenerator` builds it with a meta, a configuration and the database properties, so the configuration comes from outside this class. The finder is careful about its own meta and its own date choice, but it takes whatever the configuration supplies at face value. That asymmetry is the bug.

The first gap is the blacklist. `isMetaBlackListed()` is called on the meta passed in, and only afterwards is `insightMeta` reassigned from `criteriaForecastInsightConfig.getInsightMeta()`. Nothing looks at the flag again at that point. If the finder's meta is clean and the configured one is blacklisted, the present code carries on with the blacklisted one. I want the same question put to the replacement as soon as it is taken over, with the same early return.

The second gap is the date target. When `targetDateColIndex` is set, `dateCol` is simply `dimensionCols[targetDateColIndex]`, and the comment there admits that the column is not compared with the date array. Without an index, the code uses the first non-seasonal date dimension. So the default path has a rule about which dates can be forecast over, and the configured path ignores it. A forecast extends a series forward in time. A seasonal date, which probably groups by something recurring such as month of year, has no next point to extend to, and a text column has no time order at all.

The third gap mirrors the second. `targetNonDateColIndex` picks `dimensionCols[targetNonDateColIndex]` as the category column without asking whether it is a date. Nothing stops a configuration from naming a date there, or even the same position as the date target.

Take dimensions holding a text column at 0, a plain date at 1 and a seasonal date at 2. With `targetDateColIndex` 0, the present lines set `dateCol` to the text column and go on to the category choice. With the new lines `isForecastDateCol` finds no date in that column, returns false, and the measure is skipped. Index 2 passes the date test but has no non-seasonal part, so it is skipped too. Index 1 is accepted and `dateCol` is the same object as before. For the category, `targetNonDateColIndex` 1 is accepted today and is refused under the new lines, while 0 still goes through.

For the test itself I could search the date array for the chosen column. That depends on `getDateAndNonDateDimIndeces` returning the very same objects, or on `InsightDimension` having a suitable equality, and I would have to check both. If both assumptions were wrong, every valid target would be refused. Passing a one-element array holding just the target through the same split avoids the question: whichever half is non-empty tells me the kind. It also keeps one definition of date and of seasonal, provided the split judges each column by itself, which it probably does.

When a target is unsuitable, the alternative to skipping is to fall back on the default column. I do not want that. Somebody who asks for a forecast over one column and silently receives one over another has no way to notice. Skipping with a log line is more honest. Since the indices do not vary by measure, an unsuitable target in practice means an empty result for the whole call, and the doc comment on `getInsightData` has to say so.

An index outside the array is a different matter. It is a broken request rather than a poor choice of column, and the array access fails on it now. I keep that access as the first step, ahead of the new check, so it fails in the same way. The early check on the finder's own meta also stays, so a blacklisted meta still stops the run even if the configuration brings a clean one; loosening that is not part of this problem.

One related weakness remains. The category values come from the overall configuration even when the target names another category column, as the comment below that choice says. Fixing it needs a source of values for an arbitrary column, which is a larger question, so I leave it alone. The new check only guarantees the kind of column, not that the values belong to it. The helpers declare `throws Exception`, as `handleCriteriaForecastInsight` does, because the seasonal split may declare a checked exception.

Tests should pin down a clean meta with a blacklisted replacement giving an empty array, and the three unsuitable targets (text as date, seasonal date as date, date as category) each giving an empty array without an exception. On the other side, a plain date target with a text category target must still reach the computation engine with exactly those columns, a configuration with null indices must keep the default choice, and an out-of-range index must still fail instead of quietly yielding nothing.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Returns an empty array when the meta is blacklisted or no measure passes validation;
+	 * Returns an empty array when the finder's meta or the configured replacement is blacklisted,
+	 * when no measure passes validation, or when a configured target column does not suit its role;
 	 * otherwise it returns insights in the order the helper appended them.
 	 */
 	@Override
@@ -166,8 +167,8 @@
 	private void getInsightData(InsightMeta insightMeta, InsightConf insightConfiguration, List<DescriptiveID> insights) throws NLPException {
 		
 		try {
-			// The blacklist check uses the meta passed in, before any replacement meta from the
-			// configuration is applied.
+			// This blacklist check covers the meta passed in. A replacement meta from the
+			// configuration is checked separately when it is applied.
 			if(insightMeta.isMetaBlackListed()) {
 				return;
 			}
@@ -181,6 +182,11 @@
 				CriteriaForecastInsightConfig criteriaForecastInsightConfig =  (CriteriaForecastInsightConfig) insightConfiguration;
 				if(criteriaForecastInsightConfig.getInsightMeta() != null) {
 					insightMeta = criteriaForecastInsightConfig.getInsightMeta();
+					// A blacklisted replacement yields no insights, just like a blacklisted meta
+					// passed in.
+					if(insightMeta.isMetaBlackListed()) {
+						return;
+					}
 				}
 				targetDateColIndex = criteriaForecastInsightConfig.getTargetDateColIndex();
 				targetNonDateColIndex = criteriaForecastInsightConfig.getTargetNonDateColIndex();
@@ -206,11 +212,15 @@
 					
 					InsightDimension dateCol = null;
 					InsightDimension nonDateCol = null;
-					// A target index is used as given. For example, targetDateColIndex 2 selects
-					// dimensionCols[2] without checking that column against the date array
-					// computed just above.
+					// A target index selects its column directly. For example, targetDateColIndex 2
+					// selects dimensionCols[2]. A column that does not suit the role is not replaced
+					// by a default one; the measure is skipped instead.
 					if(targetDateColIndex != null) {
 						dateCol = dimensionCols[targetDateColIndex];
+						if(!isForecastDateCol(dateCol)) {
+							LOGGER.log(Level.INFO, "target date column is not a non-seasonal date, skipping...");
+							continue;
+						}
 					} 
 					else {
 						// With no target index, the first non-seasonal date dimension is used. If
@@ -223,6 +233,10 @@
 					}
 					if(targetNonDateColIndex != null) {
 						nonDateCol = dimensionCols[targetNonDateColIndex];
+						if(!isCategoryCol(nonDateCol)) {
+							LOGGER.log(Level.INFO, "target category column is a date, skipping...");
+							continue;
+						}
 					}
 					else {
 						// With no target index, the category column is the category dimension of
@@ -249,6 +263,31 @@
 		catch (Exception ex) {
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, ex);
 		}
+	}
+
+	/**
+	 * Returns true only if the column is a date and is not seasonal, which is the rule that the
+	 * default date column choice follows. The column is classified on its own, in a one-element
+	 * array, so the result does not depend on the other dimensions.
+	 */
+	private boolean isForecastDateCol(InsightDimension targetCol) throws Exception {
+		
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(new InsightDimension[] {targetCol}).getFirst();
+		if(dateCols.length == 0) {
+			return false;
+		}
+		InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+		return nonSeasonalDateCols.length > 0;
+	}
+
+	/**
+	 * Returns true only if the column is a non-date column, so that its values can serve as
+	 * categories.
+	 */
+	private boolean isCategoryCol(InsightDimension targetCol) throws Exception {
+		
+		InsightDimension[] nonDateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(new InsightDimension[] {targetCol}).getSecond();
+		return nonDateCols.length > 0;
 	}
 
 	/**
